Drivers with more than one car get a park-card list in which every plate number is drawn the same way, so they have to read each row to find the cards for the car they are dealing with. A screen that knows the current vehicle should be able to tell the list, through setCurrentPlateNumber, and have the matching plates stand out. Differences in case, spacing or separator dots must not prevent a match. It should be possible to change or clear the choice while the list is showing. Screens that set nothing must look as they do now.

The branch for cards without a name writes the plate with a bare setText of parkCardEntity.plateNumber into tvParkCardCarNum. Nothing about that view depends on whose plate it is, and the adapter holds only an Activity, so it has no notion of a vehicle the user is currently dealing with. Someone with three cars gets three plates drawn alike and has to compare them character by character. The information needed to help is small: one plate, which the hosting screen probably already knows.

I want this to be optional. ParkingCardNoFragment and ParkingCardYesFragment both construct the adapter with getActivity() and nothing more, and that has to keep compiling and behaving as it does. So the constructor stays as it is and the plate arrives through a public setter, setCurrentPlateNumber. The stored value starts out empty, and an empty value matches no row, so a screen that never calls the setter gets the same plates it gets today.

How to mark the row needs some thought. The obvious candidate is a text colour, but the class comment says the background of these cards is itself chosen by renewal flag and state, so one highlight colour would have to stay readable on several images. Appending a word to the plate is another candidate, but it lengthens a line whose available width I would still have to check in the layout, and it leaves extra text in a view that the named branch does not write. Paint flags avoid both problems. An underline together with fake bold shows up on any background and leaves the text itself alone.

Rows are recycled, so whatever is switched on has to be switched off again. I take the flags the plate view has straight after ButterKnife.bind and keep them in the holder as plateNumberPaintFlags. At that moment no row data has been bound to the holder, so they are whatever the layout gives. Marking then means those flags with UNDERLINE_TEXT_FLAG and FAKE_BOLD_TEXT_FLAG added, and unmarking means exactly those flags. Replacing the whole set with just the two new flags would be wrong here, because it would drop things such as antialiasing.

The named branch needs attention too. It sets the title from parkCardEntity.name, and if a list mixes both kinds of card, a holder that last showed a marked plate can come back for a named card. I therefore restore the normal flags there as well. I do not touch the text of the plate view in that branch, since what it shows for named cards is a separate matter and this option should not alter it.

Comparing plates with plain equals would be fragile. One source may hold a plate as typed by the user and another as returned by the server, and the usual variations are lower-case letters, spaces, a hyphen, or the dot printed after the region code. I strip whitespace, dots and hyphens from both sides and compare with equalsIgnoreCase. That keeps the comparison independent of the device locale, which an upper-casing step without an explicit locale would not be. The displayed plate is still the untouched value from the entity; only the comparison uses the stripped form.

Take a list with plates 京A12345 and 京B67890, and suppose the view's initial paint flags are 1, plain antialiasing. Under the present lines both rows simply receive their text, and the flags stay at 1 for both. With the new lines and a call passing 京a·12345, the stored value becomes 京a12345. The first row compares equal when case is ignored, so its flags become 1 plus 8 for underline plus 32 for fake bold, which is 41. The second row does not match and is set back to 1.

Now take a call passing null, or a string of three spaces. Both normalise to the empty string. If a plate was chosen before, the stored value changes, the list is rebound and every row goes back to its initial flags. If nothing was chosen, the setter returns at once. The check for an empty choice in isCurrentVehicle matters here: without it, a card whose own plate is null or blank would also normalise to empty and would be marked as the current car precisely when no car has been chosen.

The setter has to refresh rows that are already on screen, because the screen may learn the current vehicle only after the cards have loaded, or the user may switch cars. I call notifyDataSetChanged when the normalised value really differs. Working out which positions carry the old and the new plate and notifying only those would be possible, but it would have to account for any header offset the base adapter adds, and a park-card list is probably short. Skipping equal values keeps a fragment that sets the same plate on every resume from rebinding for nothing.

There is one limit I accept. I treat plateNumber as a single plate. If the server ever packs several plates into that field for one card, the comparison would find no match and the row would simply stay unmarked, which is the harmless direction to fail in. Whether such cards exist still has to be checked, and splitting on a guessed separator now would be inventing a format.

Two comments need to follow the behaviour. The class comment describes what each kind of row shows, so it should mention the optional marking and that named cards never get it. The ViewHolder comment says that ButterKnife fills these fields, which stops being true once the holder also carries an int read from a bound view, so it should speak of the annotated fields only.

A test should pin down the matching first: the same plate in a different case and with a dot matches, a different plate does not, and a null card plate never matches when nothing is chosen. Next comes recycling: bind one holder to a matching card, then to a non-matching one, then to a matching and a named one, and check that the paint flags return to their starting value each time. Last, an adapter on which the setter is never called should leave the plate's flags at that same starting value.

@@ -5,6 +5,9 @@
  * shows the plate number plus a status label, colour and background chosen first by
  * showRenewalFeeBtn and then by state. That path may also offer a renewal button that opens the
  * payment dialog through the held Activity. Both paths end by writing the actual amount.
+ *
+ * A host screen may name the current vehicle with setCurrentPlateNumber. Plate-number rows for
+ * that vehicle then show their plate underlined and bold; rows with a name are never marked.
  */
 package com.melrario.aipark.usercomponent.ui.adapter.parkcard;
 
@@ -36,9 +39,28 @@
      */
     private Activity mActivity;
 
+    /**
+     * Plate of the current vehicle, already passed through normalizePlateNumber. Empty means that
+     * no vehicle is chosen and no row is marked.
+     */
+    private String mCurrentPlateNumber = "";
+
     public ParkingCardAdapter(Activity mActivity) {
         super(R.layout.user_item_park_card);
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Chooses the vehicle whose plate stands out in the list and rebinds the rows if the choice
+     * changed. Case, whitespace, dots and hyphens are ignored when plates are compared.
+     *
+     * @param plateNumber plate of the current vehicle; null or blank clears the choice
+     */
+    public void setCurrentPlateNumber(String plateNumber) {
+        String normalized = normalizePlateNumber(plateNumber);
+        if (normalized.equalsIgnoreCase(mCurrentPlateNumber)) return;
+        mCurrentPlateNumber = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +69,8 @@
         // plate-number path.
         if (!TextUtils.isEmpty(parkCardEntity.name)) {
             holder.tvParkCardTitle.setText(parkCardEntity.name);
+            // A recycled row may still carry the mark of the plate-number card it showed before.
+            markPlateNumber(holder, false);
             holder.tvParkCardOriginMoney.setText("原价" + PriceUtils.formatFen2Yuan(parkCardEntity.originalPrice));
             // Paint.setFlags replaces every paint flag with strike-through rather than adding it
             // to the existing flags.
@@ -68,6 +92,8 @@
         } else {
             holder.tvParkCardTitle.setText(parkCardEntity.parkCardTitle);
             holder.tvParkCardCarNum.setText(parkCardEntity.plateNumber);
+            // Called for every plate, matching or not, so a recycled row loses an earlier mark.
+            markPlateNumber(holder, isCurrentVehicle(parkCardEntity.plateNumber));
             // The info text is emptied here, so any path below that sets no label leaves no button
             // text from a previous binding.
             holder.tvParkCardInfo.setVisibility(View.VISIBLE);
@@ -130,7 +156,37 @@
     }
 
     /**
-     * ButterKnife.bind fills these fields in the constructor through
+     * Tells whether a card's plate is the one chosen with setCurrentPlateNumber. Without a choice
+     * nothing matches, not even a card that has no plate.
+     */
+    private boolean isCurrentVehicle(String plateNumber) {
+        return !mCurrentPlateNumber.isEmpty()
+                && mCurrentPlateNumber.equalsIgnoreCase(normalizePlateNumber(plateNumber));
+    }
+
+    /**
+     * Underlines and emboldens the plate, or puts back the look it has in the layout. Colour is
+     * left alone because the card background changes with the state.
+     */
+    private void markPlateNumber(ViewHolder holder, boolean marked) {
+        int flags = holder.plateNumberPaintFlags;
+        if (marked) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        holder.tvParkCardCarNum.setPaintFlags(flags);
+    }
+
+    /**
+     * Strips whitespace, dots and hyphens, so "京A·12345" and "京A 12345" both give "京A12345".
+     * Null gives an empty string. The result is for comparison only and is never displayed.
+     */
+    private static String normalizePlateNumber(String plateNumber) {
+        if (plateNumber == null) return "";
+        return plateNumber.replaceAll("[\\s.·•-]", "");
+    }
+
+    /**
+     * ButterKnife.bind fills the annotated fields in the constructor through
      * ParkingCardAdapter$ViewHolder_ViewBinding. Every id must exist in the row view passed in.
      */
     static class ViewHolder extends BaseViewHolder {
@@ -153,10 +209,15 @@
         @BindView(R2.id.cl_root_park_card)
         ConstraintLayout clRootParkCard;
 
+        /**
+         * Paint flags of tvParkCardCarNum as inflated, read before any card is bound to the row.
+         */
+        final int plateNumberPaintFlags;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            plateNumberPaintFlags = tvParkCardCarNum.getPaintFlags();
         }
     }
 }
